The exit dialog that the back key opens on the Wi-Fi receive step is not looked after properly. Choosing exit finishes the activity while the dialog is still on screen, and nothing closes it when the activity is destroyed, so its window outlives the activity. Every back press also builds a fresh dialog and drops the reference to any earlier one. Continue-wait crashes if no dialog was ever created. The dialog should be closed whenever the screen goes away, reused rather than stacked, and continue-wait should be harmless when nothing is open.

Today `onKeyDown` handles `KEYCODE_BACK` by building a new `CustomDialog` every time, assigning it to `dialog`, marking it not cancelable and showing it unless the activity is finishing. The dialog is built and assigned before the `isFinishing()` check, so even a press that shows nothing replaces whatever `dialog` held before. If a second back event arrives before the first dialog has taken focus, for example while the key is held down, the reference to the dialog already on screen is lost. The next dismissal then acts on the wrong object and leaves the first one up.

The exit choice in `onClick` stops `SnifferSmartLinker` and calls `finish()`, but it never dismisses the dialog. The buttons in that dialog probably route to this activity's public `onClick` through the layout, so the dialog is still showing when the user taps exit. Finishing an activity while one of its dialogs is showing leaves that window attached past the activity's lifetime. Android reports this as a leaked window and tears it down roughly. `onDestroy` stops the linker and clears `instance`, but it does not touch `dialog` either. So the same leak happens if the activity is finished from elsewhere, probably through the `BaseApplication` activity list it registers with, while the dialog is open.

The continue-wait branch calls `dialog.isShowing()` with no check that `dialog` was ever set. The field is only assigned in `onKeyDown`, so a continue-wait click that reaches `onClick` before any back press throws a NullPointerException.

All three problems come from the same thing. The dialog's lifetime is never tied to the activity's. I want one place that closes the dialog if it is showing and then forgets it, and I want to call it from every path where the dialog should go away: exit, continue-wait and `onDestroy`. A small private helper fits this better than repeating the null and `isShowing()` checks three times. Clearing the field afterwards also stops a destroyed activity from holding on to a dialog object. The helper is private, so nothing other files rely on changes.

For `onKeyDown`, the fix is to create the dialog only when it will actually be shown. That means the activity is not finishing and there is no dialog already on screen. If one is showing, the press is simply consumed and the existing dialog stays. The method still returns true for the back key in every case, so the default back behaviour stays suppressed as the comment says. Every other key still goes to `super.onKeyDown`. The cancelable-false setting and its comment move inside the new condition unchanged. I have to rewrite the comment about skipping the dialog while finishing, because it now also covers reusing an open dialog.

I considered putting the dismissal inside the overridden `finish()` instead of the exit branch. But `finish()` is also reached from the next and back buttons, and those cannot be tapped while the modal dialog is up. It also already carries the `WifiLoginActivity` cleanup, and I would rather not mix the dialog into it. An explicit call in the exit branch, plus the safety net in `onDestroy`, covers every route without changing what `finish()` does. The order in the exit branch stays the same apart from dismissing first: stop the linker, then finish.

Here is the first example, under the present code. The user presses back, the dialog appears, and the user taps exit. The branch calls `SnifferSmartLinker.getInstance().stop()` and `finish()`. The activity is destroyed with the dialog still attached, and `dialog` keeps pointing at it. Under the new code the same taps dismiss the dialog and set `dialog` to null before the linker is stopped and `finish()` runs, so no window is left behind. If something else finishes the activity while the dialog is open, `onDestroy` now closes it before calling `super.onDestroy()`.

Here is the second example. Continue-wait is clicked while `dialog` is still null. Today that throws on `dialog.isShowing()`. With the helper it is a no-op and the branch just breaks. When the dialog is open, continue-wait behaves as before, dismissing it, except that the field is now cleared. A later back press therefore builds a fresh dialog, which matches the old behaviour of building a new one per press.

Edge cases remain. A back press while finishing still shows nothing and still returns true. Calling the helper twice is harmless, since the second call sees null. Because `onDestroy` calls it before `super.onDestroy()`, the window is still valid when `dismiss()` runs. The `instance` handling and the `SnifferSmartLinker` stop in `onDestroy` stay exactly as they are.

A test should pin down several things. Pressing back twice leaves exactly one dialog showing. Tapping exit with the dialog open leaves no dialog showing once the activity is finished. Destroying the activity with the dialog open closes it. Invoking `onClick` with the continue-wait id before any back press does not throw. The existing setup test, which walks from the login screen to this activity, should keep passing unchanged.

@@ -60,13 +60,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dialog = new CustomDialog(ReceiveWifiActivity.this, 3, null);
-			// Setting cancelable to false keeps back presses from dismissing the dialog, so one of
-			// its choices has to be taken.
-			dialog.setCancelable(false);
-			// Skips showing the dialog when the activity is already finishing, because its window
-			// is going away.
-			if (!isFinishing()) {
+			// Skips the dialog when the activity is already finishing, because its window is going
+			// away, and keeps the one already on screen instead of stacking a second copy over it.
+			if (!isFinishing() && (dialog == null || !dialog.isShowing())) {
+				dialog = new CustomDialog(ReceiveWifiActivity.this, 3, null);
+				// Setting cancelable to false keeps back presses from dismissing the dialog, so one
+				// of its choices has to be taken.
+				dialog.setCancelable(false);
 				dialog.show();
 			}
 			// Consuming the key prevents the default back behaviour, which would finish this
@@ -80,19 +80,28 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btnExit:
+			// Closes the dialog before finishing so its window does not outlive the activity.
+			dismissDialog();
 			SnifferSmartLinker.getInstance().stop();
 			finish();
 			break;
 		case R.id.btnContinueWait:
-			// Refers to the dialog that onKeyDown created and closes it only if it is still on
-			// screen.
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			// Closes the dialog that onKeyDown created if it is still on screen, and does nothing
+			// when no dialog was ever opened.
+			dismissDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Closes the exit dialog if it is on screen and forgets it, so it never outlives this activity
+	// and the next back press builds a fresh one.
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	@Override
@@ -110,6 +119,8 @@
 		// Stops the linker here as well, so it ends however the activity is destroyed, not only
 		// through the exit choice.
 		SnifferSmartLinker.getInstance().stop();
+		// Closes the dialog too, in case the activity is finished from elsewhere while it is open.
+		dismissDialog();
 		// Clears the static reference so it stops pointing at a destroyed activity.
 		instance = null;
 		super.onDestroy();
